The Javadoc of the methods that build a profile string promises a result "ordonné par priorité", but nothing is sorted. Profiles come out in the order they first appear, both from the list of `RelPersonneProfilDto` and from the map of profile strings. Screens that show a person's profiles need the most important profile first. Today a caller can only get that by pre-sorting the input.

Callers should be able to pass the priority order they want and get distinct profiles sorted by it. The existing calls must give exactly what they give today, and the comments must stop claiming an ordering that doesn't happen.

Today `rassemblerListRelPersonneProfilDtoEnString(list, delimiteur)` walks the DTOs and collects each distinct `getProfilEnum().getClefLibelleStr()` into an `ArrayList`, in first-seen order. It then appends the delimiter and the resolved libellé for each key, and finally drops the first character of the buffer. The one-argument overload calls it with ", " and then cuts one more character with `substring(1)`, which removes the leftover space. `rassemblerListeProfilEnString(map, delimiteur)` does the same over every list in the map. It uses a `HashSet` to skip repeats and appends the raw strings, not libellés. Nowhere is there a notion of priority, yet both list-based Javadocs say the result is "ordonné par priorité". The comment describes a feature that was never built, and the output order depends only on how the caller happened to build its input.

The needed piece is a way to say which profiles come first. I can't assume a priority attribute on the profile enum. The only things I know it offers are the libellé key through `getClefLibelleStr()`, and libellés through `LibelleUtils`. I considered hard-coding an order inside the class, but that would tie a generic utility to one application's ranking. The clean option is to let the caller supply the order as a list of strings. For the DTO variant these are libellé keys. For the map variant they are the profile strings as they appear in the map. A profile's rank is its index in that list.

I add a three-argument variant of each method that takes this `List<String> aOrdrePriorite`. The existing two-argument methods delegate to it with `null`. I deliberately do not add a two-argument `(List, List<String>)` variant next to the `(List, String)` one. A caller that today writes `rassemblerListRelPersonneProfilDtoEnString(liste, null)` would then face an ambiguous overload and stop compiling. Three-argument forms have no such clash, and passing `null` to the third parameter is unambiguous.

The sorting rule is simple. Profiles listed in `aOrdrePriorite` come first, in the order of that list. Profiles not listed come after, in their first-seen order. A `null` or empty priority list means no sorting at all. That case is what keeps the old behaviour byte for byte: the delegating methods pass `null`, the sort returns immediately, and the loop sees the same list as before. The rank helper returns `aOrdrePriorite.size()` for an unknown profile rather than -1, so unknowns tie with each other and go after every known one.

Keeping unknowns in first-seen order relies on a stable sort. `Collections.sort` on a list is documented as stable, so equal ranks keep their relative order. I write the comparator as an anonymous class and compare the two ints by hand instead of using `Integer.compare` or a lambda. The file uses `new ArrayList<String>()` without the diamond operator, which suggests an older language level, and I don't want the change to be the first thing that needs a newer one. The comparator calls `indexOf` on each comparison, which is quadratic in theory. But a person has a handful of profiles and a priority list is short, so I don't pre-build an index map.

To avoid duplicating the deduplication logic, the loop that collects distinct libellé keys moves into a private helper returning a `List<String>`. The helper uses exactly the same `contains`/`add` test as before, so duplicates and order are unchanged. The TODO about keeping duplicates stays with the method that now holds the building logic. It is still undone and shouldn't vanish silently. In the map variant I split collection from output. I first fill an `ArrayList` with distinct strings while still using the `HashSet` for membership, then sort, then append. Without a priority list, appending in list order gives the same string as appending during the scan did.

Edge cases. A `null` entry inside a map list was appended as "null" before. It still ends up in the list, `indexOf(null)` works on an `ArrayList`, and `append(null)` still writes "null", so nothing changes there. An empty input still yields an empty builder, skips `deleteCharAt`, and returns "". The one-argument variant's `isEmpty()` check still protects its `substring(1)`. Priority entries that match no profile are simply ignored. Priority entries listed twice rank by their first index, because that is what `indexOf` returns. A `null` DTO list or map still fails exactly as before. I'm not adding guards; that is outside this feature.

A worked example helps. Take three DTOs whose keys are "profil.agent", "profil.admin", "profil.agent", and suppose `getLibelleParClef` resolves them to "Agent" and "Administrateur". Under the current lines the distinct keys are [profil.agent, profil.admin]. With ", " the buffer is ", Agent, Administrateur", which becomes " Agent, Administrateur" after `deleteCharAt(0)`, and the one-argument method returns "Agent, Administrateur". Under the new lines the same call still returns "Agent, Administrateur", since no priority is given. The new variant with delimiter ", " and priority list ["profil.admin"] sorts the keys to [profil.admin, profil.agent] and returns " Administrateur, Agent", with the same leading-space quirk the two-argument method already documents.

For the map, take {1: ["B", "A"], 2: ["C", "A"]} with delimiter "," and priority ["C", "A"]. Distinct strings in first-seen order are [B, A, C]. A and C rank 1 and 0, and B is unknown with rank 2. The sorted list is [C, A, B], so the buffer ",C,A,B" returns "C,A,B". Without a priority the result stays "B,A,C" as today, assuming the same map iteration order as today.

The Javadocs need mending, since the change doesn't make the old wording true for the old signatures. The one- and two-argument list methods now say the profiles come in order of first appearance. The new three-argument list method is the one that actually promises priority ordering, and it documents the unknown-profile and empty-list rules. The map variants get the same treatment, with a note that priorities are matched against the raw profile strings rather than libellé keys.

Tests should pin down several things. The existing two-argument and one-argument calls must produce identical strings for inputs with and without duplicates. A priority list should reorder the output. Unlisted profiles must keep first-seen order behind the listed ones, which exercises the stable sort. An empty or `null` priority list must behave like no priority. The empty input must still give "". The map variant needs the same cases, including one where the same string appears under two keys. The libellé lookup goes through the Spring context, so DTO-side tests probably need the `libelleUtils` bean mocked or a context holder set up, as existing tests likely already do.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,12 @@
 
 
     /**
-     * Rassemble les profils présent dans une liste en une chaine de caractères ordonné par priorité
+     * Rassemble les profils présent dans une liste en une chaine de caractères, dans l'ordre de leur première
+     * apparition
      * <p>Les profils seront séparés par un <tt>, </tt></p>
      *
      * @param aRelPersonneProfiltoList liste de ProfilDto a rassembler
-     * @return une chaine de caractere contenant les profil ordonée par priorité
+     * @return une chaine de caractere contenant les profil dans l'ordre de leur première apparition
      */
     public static String rassemblerListRelPersonneProfilDtoEnString(
             List<RelPersonneProfilDto> aRelPersonneProfiltoList) {
@@ -43,76 +46,157 @@
     }
 
     /**
-     * Rassemble les profils présent dans une liste en une chaine de caractères ordonné par priorité
+     * Rassemble les profils présent dans une liste en une chaine de caractères, dans l'ordre de leur première
+     * apparition
      * <p>Les profils seront séparés par le <tt>delimiteur</tt> passé en parametre<br/>
      * Comme la methode sous jacente suppimme le pemier caractere du resultat il est conseillé de préfixer le
      * <tt>delimiteur</tt> pour la premiere variable</p>
      *
      * @param aRelPersonneProfiltoList liste de ProfilDto a rassembler
      * @param aDelimiteur              une chaine de caratier séparant les profils
-     * @return une chaine de caractere contenant les profils ordoné par priorité
+     * @return une chaine de caractere contenant les profils dans l'ordre de leur première apparition
      */
     public static String rassemblerListRelPersonneProfilDtoEnString(List<RelPersonneProfilDto> aRelPersonneProfiltoList,
                                                                     String aDelimiteur) {
 
+        return rassemblerListRelPersonneProfilDtoEnString(aRelPersonneProfiltoList, aDelimiteur, null);
+    }
+
+    /**
+     * Rassemble les profils présent dans une liste en une chaine de caractères ordonnée par priorité
+     * <p>Les profils sont triés selon le rang de leur clé de libellé dans <tt>aOrdrePriorite</tt> ; ceux qui n'y
+     * figurent pas sont placés après, dans l'ordre de leur première apparition. Si <tt>aOrdrePriorite</tt> est nul
+     * ou vide, l'ordre de première apparition est conservé.<br/>
+     * Le premier caractere du resultat est supprimé, il est conseillé de préfixer le <tt>delimiteur</tt></p>
+     *
+     * @param aRelPersonneProfiltoList liste de ProfilDto a rassembler
+     * @param aDelimiteur              une chaine de caratier séparant les profils
+     * @param aOrdrePriorite           clés de libellé des profils, de la plus prioritaire à la moins prioritaire
+     * @return une chaine de caractere contenant les profils ordonnés par priorité
+     */
+    public static String rassemblerListRelPersonneProfilDtoEnString(List<RelPersonneProfilDto> aRelPersonneProfiltoList,
+                                                                    String aDelimiteur, List<String> aOrdrePriorite) {
+
         //TODO ne pas supprimer les doublons mais ajouter dans la liste de retour les doublons des profils
         StringBuilder stBuilder = new StringBuilder();
+        List<String> listProfil = extraireClefsLibelleDistinctes(aRelPersonneProfiltoList);
+        trierParPriorite(listProfil, aOrdrePriorite);
+        for (String cleLibelleStr : listProfil) {
+            stBuilder.append(aDelimiteur);
+            stBuilder.append(getProfilLibelleByCleLibelle(cleLibelleStr));
+
+        }
+        if (stBuilder.length() > 0) {
+            stBuilder.deleteCharAt(0);
+        }
+        return stBuilder.toString();
+    }
+
+
+    /**
+     * Rassemble les profils distincts de la map en une chaine de caractères séparés par le délimiteur
+     * (le premier caractère du résultat est supprimé), dans l'ordre de leur première apparition
+     *
+     * @param mapProfils  les listes de profils
+     * @param aDelimiteur une chaine de caractères séparant les profils
+     * @return une chaine de caractere contenant les profils
+     */
+    public static String rassemblerListeProfilEnString(Map<Long, List<String>> mapProfils, String aDelimiteur) {
+        return rassemblerListeProfilEnString(mapProfils, aDelimiteur, null);
+    }
+
+    /**
+     * Rassemble les profils distincts de la map en une chaine de caractères séparés par le délimiteur
+     * (le premier caractère du résultat est supprimé), ordonnés selon <tt>aOrdrePriorite</tt>
+     * <p>Les profils absents de <tt>aOrdrePriorite</tt> sont placés après, dans l'ordre de leur première
+     * apparition. Si <tt>aOrdrePriorite</tt> est nul ou vide, l'ordre de première apparition est conservé.</p>
+     *
+     * @param mapProfils     les listes de profils
+     * @param aDelimiteur    une chaine de caractères séparant les profils
+     * @param aOrdrePriorite les profils, tels que présents dans la map, du plus prioritaire au moins prioritaire
+     * @return une chaine de caractere contenant les profils ordonnés par priorité
+     */
+    public static String rassemblerListeProfilEnString(Map<Long, List<String>> mapProfils, String aDelimiteur,
+                                                       List<String> aOrdrePriorite) {
+        Set<String> setProfils = new HashSet<String>();
+        List<String> listProfil = new ArrayList<String>();
+        Collection<List<String>> colProfils = mapProfils.values();
+        for (List<String> listeProfils : colProfils) {
+            for (String profilStr : listeProfils) {
+                if (!setProfils.contains(profilStr)) {
+                    listProfil.add(profilStr);
+                    setProfils.add(profilStr);
+                }
+            }
+        }
+        trierParPriorite(listProfil, aOrdrePriorite);
+        StringBuilder stBuilder = new StringBuilder();
+        for (String profilStr : listProfil) {
+            stBuilder.append(aDelimiteur);
+            stBuilder.append(profilStr);
+        }
+        if (stBuilder.length() > 0) {
+            stBuilder.deleteCharAt(0);
+        }
+        return stBuilder.toString();
+    }
+
+    /**
+     * Retourne le label associé à la clé fourni en paramètre
+     *
+     * @param profilCleLibelleStr clé de label
+     * @return le libellé correspondant à la clé
+     */
+    public static String getProfilLibelleByCleLibelle(String profilCleLibelleStr) {
+
+        if (libelleUtils == null) {
+            libelleUtils = (LibelleUtils) ApplicationContextHolder.getContext().getBean("libelleUtils");
+        }
+        return libelleUtils.getLibelleParClef(profilCleLibelleStr);
+    }
+
+    /**
+     * Extrait les clés de libellé distinctes des profils, dans l'ordre de leur première apparition
+     *
+     * @param aRelPersonneProfiltoList liste de ProfilDto
+     * @return les clés de libellé distinctes
+     */
+    private static List<String> extraireClefsLibelleDistinctes(List<RelPersonneProfilDto> aRelPersonneProfiltoList) {
         ArrayList<String> listProfil = new ArrayList<String>();
         for (RelPersonneProfilDto relPersonneProfilDto : aRelPersonneProfiltoList) {
             if (!listProfil.contains(relPersonneProfilDto.getProfilEnum().getClefLibelleStr())) {
                 listProfil.add(relPersonneProfilDto.getProfilEnum().getClefLibelleStr());
             }
         }
-        for (String cleLibelleStr : listProfil) {
-            stBuilder.append(aDelimiteur);
-            stBuilder.append(getProfilLibelleByCleLibelle(cleLibelleStr));
-
-        }
-        if (stBuilder.length() > 0) {
-            stBuilder.deleteCharAt(0);
-        }
-        return stBuilder.toString();
-    }
-
-
-    /**
-     * Rassemble les profils distincts de la map en une chaine de caractères séparés par le délimiteur
-     * (le premier caractère du résultat est supprimé)
-     *
-     * @param mapProfils  les listes de profils
-     * @param aDelimiteur une chaine de caractères séparant les profils
-     * @return une chaine de caractere contenant les profils
-     */
-    public static String rassemblerListeProfilEnString(Map<Long, List<String>> mapProfils, String aDelimiteur) {
-        StringBuilder stBuilder = new StringBuilder();
-        Set<String> setProfils = new HashSet<String>();
-        Collection<List<String>> colProfils = mapProfils.values();
-        for (List<String> listeProfils : colProfils) {
-            for (String profilStr : listeProfils) {
-                if (!setProfils.contains(profilStr)) {
-                    stBuilder.append(aDelimiteur);
-                    stBuilder.append(profilStr);
-                    setProfils.add(profilStr);
-                }
+        return listProfil;
+    }
+
+    /**
+     * Trie les profils selon leur rang dans l'ordre de priorité ; ceux qui n'y figurent pas sont placés à la fin,
+     * dans leur ordre d'origine (le tri est stable). Ne fait rien si l'ordre de priorité est nul ou vide.
+     *
+     * @param aProfils       profils à trier
+     * @param aOrdrePriorite profils du plus prioritaire au moins prioritaire
+     */
+    private static void trierParPriorite(List<String> aProfils, final List<String> aOrdrePriorite) {
+        if (aOrdrePriorite == null || aOrdrePriorite.isEmpty()) {
+            return;
+        }
+        Collections.sort(aProfils, new Comparator<String>() {
+            @Override
+            public int compare(String aProfil1, String aProfil2) {
+                int rang1 = rangPriorite(aProfil1, aOrdrePriorite);
+                int rang2 = rangPriorite(aProfil2, aOrdrePriorite);
+                return rang1 < rang2 ? -1 : (rang1 == rang2 ? 0 : 1);
             }
-        }
-        if (stBuilder.length() > 0) {
-            stBuilder.deleteCharAt(0);
-        }
-        return stBuilder.toString();
-    }
-
-    /**
-     * Retourne le label associé à la clé fourni en paramètre
-     *
-     * @param profilCleLibelleStr clé de label
-     * @return le libellé correspondant à la clé
-     */
-    public static String getProfilLibelleByCleLibelle(String profilCleLibelleStr) {
-
-        if (libelleUtils == null) {
-            libelleUtils = (LibelleUtils) ApplicationContextHolder.getContext().getBean("libelleUtils");
-        }
-        return libelleUtils.getLibelleParClef(profilCleLibelleStr);
+        });
+    }
+
+    /**
+     * Retourne le rang d'un profil dans l'ordre de priorité, ou la taille de cet ordre s'il n'y figure pas
+     */
+    private static int rangPriorite(String aProfil, List<String> aOrdrePriorite) {
+        int rang = aOrdrePriorite.indexOf(aProfil);
+        return rang < 0 ? aOrdrePriorite.size() : rang;
     }
 }
